Selection attributes can only be read for their unique ID. Code that prepares attributes for a selection, or gives an existing one a different unique ID, has to spell the "Unique ID" attribute name itself and work on the raw attributes, where a misspelt name goes unnoticed.

Let callers set the unique ID as well, both on a selection attributes object and on raw attributes. A new ID replaces the old one, and null removes it. Wrapped attributes are changed in place, and an object that has no attributes yet should accept an ID too. Reading must stay as it is.

The class knows one thing about selections that its callers should not have to know: the unique ID sits in an attribute called "Unique ID". Both forms of getUniqueID carry that name as a literal and hand it to getAttributeString. Nothing beside them goes the other way. Anyone who wants to write the ID has to fetch the attributes and put a value under the same literal, and if that literal is slightly wrong, the put succeeds and a later getUniqueID simply does not find the value.

So the need is a writing counterpart that shares the name with the readers. I give it the same two shapes that reading has: a static method for callers that hold raw Attributes, and an instance method for callers that hold an MDSelectionAttributes. The comment in the static getter explains that split for reading, and the same reason holds for writing. With four methods depending on the name, I move it into a private constant, UNIQUE_ID, whose value is exactly "Unique ID". The name matters beyond this class, since saved selections probably carry it, so it must not change by a character. Keeping the constant private avoids offering a second public way to reach the raw attribute.

A constructor taking the unique ID and an error handler looks tempting, but it is a bad fit. The class already has a constructor taking Attributes and an ErrorHandler. A second two-argument constructor with a String first would make a call that passes a literal null as its first argument ambiguous, and such a call compiles today. A setter has no such effect on existing code, and it also covers changing the ID of attributes that are already wrapped, which a constructor would not.

Take an Attributes object whose "Unique ID" is "SEL_1", wrapped with the two-argument constructor. Today getUniqueID asks for "Unique ID" and should give "SEL_1"; to turn it into "SEL_2" the caller has to put that value under the literal name on its own. With the new method, setUniqueID("SEL_2") puts it under UNIQUE_ID. Attributes.put replaces whatever attribute had that ID, so there is one value afterwards and getUniqueID gives "SEL_2". This relies on getAttributeString returning a plain String value as it stands, which is probably the case but is worth confirming in the parent class.

The second example is an object made with the no-argument constructor. That constructor sets nothing, so getAttributes probably returns null there. A setter that went straight to put would then fail on the most natural way to build something from scratch. The instance method therefore checks for null, creates a BasicAttributes, hands it to setAttributes and then writes "SEL_1" into it. I create it with the flag that ignores the case of attribute names, because that is the usual behaviour of directory attributes and is the more forgiving choice for whoever reads the set later. If the parent already starts with an empty set, the null branch is never taken and the result is the same.

Null needs a decision. Attributes.put with a null value would leave an attribute called "Unique ID" present but holding null, which is neither an ID nor the absence of one, and code that checks whether the attribute exists would be misled. Removing the attribute is the cleaner meaning, so null clears the ID in both forms. On an object with no attributes at all, clearing has nothing to do, and I return before creating a set, so that a call that removes nothing does not turn missing attributes into an empty set. An empty string is still a value the caller chose, and it is stored as given.

Writing in place is the other point a caller will notice. The two-argument constructor says that later lookups read the same attributes it was given, so it wraps them and does not promise a copy. A setter on that object consequently changes what the caller passed in. I think that is the right behaviour, since copying inside the setter would break the link the constructor describes, but it has to be said, so the constructor comment and the class comment both mention it.

The static setter takes no ErrorHandler, unlike the static getter. The put and remove methods of Attributes declare no checked exception, so there is nothing to report, and a parameter that is never used would only raise questions. It expects real attributes: passing null there is a programming mistake with no place to store the ID, and only the instance form has somewhere to keep a fresh set.

I leave the dimension alone. The class comment says it comes from the first component subtype, and the attribute name behind that is not held here, so a setter for it would mean guessing a name that belongs to the parent. Existing readers are untouched: TreeUtils calls the static getDimension with raw attributes and a null handler, and nothing here alters that path. Both forms of getUniqueID keep their signatures and pass on the same name as before.

A test should pin down the round trip on wrapped attributes, with the original Attributes object also showing the new value, and the replacement of "SEL_1" by "SEL_2" leaving a single value. It should also cover setting an ID on an object from the no-argument constructor, clearing with null so that the attribute is really absent, and clearing on a fresh object without an exception. One check should read the raw attribute under the literal "Unique ID", so that a slip in the constant cannot pass just because reader and writer agree with each other.

@@ -1,22 +1,31 @@
 package oracle.dss.datautil.persistence;
 
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttributes;
 
 import oracle.dss.util.ErrorHandler;
 
 /**
  * Selection attributes. The unique ID is read from the "Unique ID" attribute and the dimension
- * from the first component subtype.
+ * from the first component subtype. The unique ID can also be set, which changes the underlying
+ * attributes in place.
  */
 public class MDSelectionAttributes extends MDAttributes
 {
 
+  /** Name of the attribute that holds the unique ID of a selection. */
+  private static final String UNIQUE_ID = "Unique ID";
+
+  /**
+   * Sets no attributes. Setting a unique ID starts a new set of attributes if there is none by then.
+   */
   public MDSelectionAttributes()
   {
   }
 
   /**
-   * Wraps the given attributes and adds eh. Later lookups read these same attributes.
+   * Wraps the given attributes and adds eh. Later lookups read these same attributes, and
+   * setUniqueID changes them.
    */
   public MDSelectionAttributes(Attributes attrs, ErrorHandler eh)
   {
@@ -38,7 +47,7 @@
   {
     // Static form for callers that hold raw attributes but no MDSelectionAttributes object; both
     // forms read the same "Unique ID" attribute.
-    return getAttributeString(attrs, "Unique ID", eh);
+    return getAttributeString(attrs, UNIQUE_ID, eh);
   }
   
   /**
@@ -49,7 +58,51 @@
    */
   public String getUniqueID()
   {
-    return getAttributeString(getAttributes(), "Unique ID", getErrorHandler());
+    return getAttributeString(getAttributes(), UNIQUE_ID, getErrorHandler());
+  }
+
+  /**
+   * <p>
+   * Set the unique ID in the attributes, replacing any unique ID already there.
+   * 
+   * @param attrs
+   *          the attributes to change, not null
+   * @param uniqueID
+   *          the unique ID for the selection, or null to remove the present one
+   */
+  public static void setUniqueID(Attributes attrs, String uniqueID)
+  {
+    if (uniqueID == null)
+    {
+      // put would leave an attribute that is present but holds null
+      attrs.remove(UNIQUE_ID);
+    }
+    else
+    {
+      attrs.put(UNIQUE_ID, uniqueID);
+    }
+  }
+
+  /**
+   * <p>
+   * Set the unique ID in this MDSelectionAttributes object, replacing any unique ID already there.
+   * 
+   * @param uniqueID
+   *          the unique ID for this selection, or null to remove the present one
+   */
+  public void setUniqueID(String uniqueID)
+  {
+    Attributes attrs = getAttributes();
+    if (attrs == null)
+    {
+      if (uniqueID == null)
+      {
+        return;
+      }
+      attrs = new BasicAttributes(true);
+      setAttributes(attrs);
+    }
+    setUniqueID(attrs, uniqueID);
   }
     
   /**
